The collection screen only pulls from the bottom edge, and pull-to-refresh does nothing. After removing or adding favourites elsewhere, the only way to see the current state is to leave the screen and reopen it. Users should be able to pull down on the list to reload their collection from the first page and have the empty state picked again as on first open.

Today the SpringView is given only the bottom edge (`SpringView.Give.BOTTOM`) and has only a `DefaultFooter`, so the only gesture is pull-up. That gesture calls `onLoadmore`, which bumps `page` and posts again. `onRefresh` is already part of `OnFreshListener` and is already wired through `setListener(this)`, but its body is empty. Nothing ever resets `page` to "1" or drops the rows already in `collectList`. The list can therefore only grow, and a stale collection stays on screen until the activity is recreated.

The hook that already exists is the natural place for this. I give the SpringView both edges (`SpringView.Give.BOTH`) and add a `DefaultHeader` from the same library, next to the footer that is already there. That needs one new import alongside `DefaultFooter`. I then fill `onRefresh` so it puts `page` back to "1", clears `collectList`, notifies `mAdapter` and calls `requestCollectList`.

I clear the list before posting rather than after the answer arrives, because of how the callback works. It only ever appends through `appendCollectList`, and it decides between the list and the empty state by checking `getCollectList().size() == 0`. Starting from an empty list makes a refresh behave exactly like the first load, so the callback needs no change. A separate "replace" accessor would be the other option, but it would duplicate `appendCollectList` and change what the callback has to know. The comment above `setGive` claims that only the bottom edge pulls, so it has to be rewritten.

Here is an example with the present lines. After two pull-ups, `page` is "3" and the adapter shows the rows that came back. A pull-down does nothing at all, and `page` stays "3". With the new lines, the same pull-down sets `page` to "1" and empties the list so the rows disappear. It then posts openid, page "1" and pagesize "10". When the answer comes, the callback appends its datas and stores the server's next page via `setPage`. A later pull-up then continues from that page as before. If the user has no collections left, the callback now sees an empty list and can show the empty state. Previously the old rows would have hidden it.

One edge case is a refresh made while a load-more answer is still in flight. That late answer would be appended after the clear, and its next page would overwrite the one from the refresh. This is the same race the load-more path already has with itself, so I leave it alone. Clearing also means a tap between the pull and the answer cannot hit an old position, because the list is empty, so `onRecyclerViewClick` stays in range.

A test should pin down three things. After `onRefresh`, the posted map has page "1", and the list is empty before the callback runs. After the callback, the list holds exactly the first page's items. A following `onLoadmore` then sends the page the server returned.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sellavik.lzbrowser.R;
 import com.sellavik.lzbrowser.article.ArticleListAdapter;
@@ -98,8 +99,10 @@
         mListView.setAdapter(mAdapter);
         SpringView mSpringView = findViewById(R.id.collect_springview);
         mSpringView.setType(SpringView.Type.FOLLOW);
-        // Only the bottom edge pulls, so onLoadmore is the listener call that matters here.
-        mSpringView.setGive(SpringView.Give.BOTTOM);
+        // Both edges pull: the top one calls onRefresh to reload from the first page, the bottom
+        // one calls onLoadmore to ask for the next page.
+        mSpringView.setGive(SpringView.Give.BOTH);
+        mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
         mSpringView.setListener(this);
         // A new activity sends page "1".
@@ -120,7 +123,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page. The old rows go now, so the answer refills the list
+        // from empty and the callback can pick the list or the empty state as on the first load.
+        page = "1";
+        collectList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCollectList();
     }
 
     @Override
